The word book test can pass while the tab for wrongly answered words shows the wrong count. The test waits for that tab's text but never checks it, so a bad count only makes the run about 20 seconds slower. The fake server also sends the same counts for every overview request, so the tabs look right even if they were filled from another level's overview. The test should fail when any of the three counts is wrong, and it should show that a second level gets its own counts. Keep all existing checks.

The polling loop in the word book test stops when tab 1 reads "7\n答错" or when 20 seconds have passed. After the loop, the test asserts the recorded overview path, then "120\n全部" on tab 0 and "3\n收藏" on tab 2. Tab 1 is never asserted. The comment above the loop says that the later assertions report a failure if time runs out, but that holds only when the other tabs or the path are wrong too.

Suppose the page writes the favourite count into the wrong-answer tab, so that tab 1 reads "3\n答错" while tabs 0 and 2 are correct. Under the present lines the loop condition stays true until the deadline and the loop then ends. The path is in the list, tab 0 reads "120\n全部" and tab 2 reads "3\n收藏", so all three assertions pass. The only sign of the defect is a slow test, which nobody is likely to read as a failure.

The second weakness is in the dispatcher. It returns count 120, wrong_count 7 and favorited_count 3 for any path that starts with "/api/wd/v2/notebook/overview", whatever the query says. The assertion on paths only proves that the right request was made at some point. It does not prove that the counts in the tabs come from the answer to that request.

If the page sent the correct query for score 5.5 and also an overview query for score 6.5, and then filled the tabs from the second answer, both answers would carry identical numbers. The present test would accept that. A word book that shows another level's totals is the kind of mistake this test exists to catch, so the fake server has to tell levels apart.

For the first weakness, the smallest remedy is one more assertEquals on tab 1. I prefer to make the wait and the check use the same expected values, because the gap arose from the loop knowing a text that the assertions did not. A helper, assertOverview, takes the expected tab texts, polls until all of them are shown and then asserts the same list. The condition that ends the wait can then no longer differ from the condition that is checked.

Waiting for all three tabs also removes a dependence on order. The present loop uses tab 1 as the signal that tabs 0 and 2 are ready as well. That is probably true if the page sets all three in one callback, but the test should not have to rely on it. With the list comparison, a tab that gets its text slightly later is simply waited for, within the same 20 second limit and with the same 10 millisecond sleep.

For the dispatcher, I replace the prefix test with a map from the full path and query to the data object. The entry for score 5.5 keeps today's numbers, and a new entry for score 6.5 has 80, 12 and 5. All six counts differ, so a number in the wrong tab or from the wrong level can never match by accident. Any path outside the map still gets an empty data object with succeed set to true, so unrelated requests keep working as they do now.

That does change one thing inside the fake server: an overview request with an unexpected query now gets the empty object instead of counts. I want this. With "7\n答错" expected and no counts delivered, the wait runs out and the test fails. The helper asserts the path first, with the recorded paths as its message, so a wrong query is reported together with the requests that were really sent, before the less direct mismatch of tab texts appears.

With these lines, the "3\n答错" example gives a shown list of "120\n全部", "3\n答错", "3\n收藏" against an expected "7\n答错" in the middle. The loop still takes its full 20 seconds, but assertEquals then fails and prints both lists. In the example with two requests, the tabs read "80\n全部", "12\n答错", "5\n收藏" in the test for score 5.5, and that fails in the same way. A correct page leaves the loop as soon as its three texts are there.

Distinct answers are only useful if a second level is actually opened, so I add a test that sets currentScore to 6.5f and expects 80, 12 and 5. I keep the dictionary id at 3, because the score alone is enough to separate the two queries, and I have not checked how the page builds the query for other dictionaries. If the page always asked for score 5.5, this test would fail on the path assertion. It repeats a few set-up lines from the first test, which I accept because it keeps each level readable where it is used.

The new test also depends on the page picking up the client that is installed for the current test, since stop shuts the server down each time. That is probably so, because the client is already swapped and restored around every test, but it should be confirmed by running both tests in one process. The part drawer checks stay in the first test and are not affected, because they use page directly and never touch the tabs.

One limit remains. The helper stops at the first moment when all three texts match, so a late answer that overwrites correct counts afterwards is not seen. Catching that would need a fixed extra wait or a count of outstanding requests, and I do not think either is worth it here. The opening comment does need to change, because there are now two tests and the dispatcher's answers depend on the level.

@@ -1,10 +1,12 @@
 /*
  * Drives the word book against a MockWebServer. Before each test the shared HTTP client is sent to
- * the server, and VocabularyHelper is given a level's dictionary, score and parts. The test builds
- * WordBookActivity and polls the main looper until the overview counts reach the tabs. The
- * dispatcher records every request path so the overview query can be checked, and the test then
- * lays out the part list and clicks a part to check the intent it starts. OkWrapper.okHttpClient
- * is shared by every test in the process, so the saved client is put back after each test.
+ * the server. Each test gives VocabularyHelper a level's dictionary, score and parts, builds
+ * WordBookActivity and polls the main looper until all three overview counts reach the tabs. The
+ * dispatcher records every request path so the overview query can be checked, and it has separate
+ * counts for each level, so the tabs only match when they show the level that was opened. One test
+ * also lays out the part list and clicks a part to check the intent it starts.
+ * OkWrapper.okHttpClient is shared by every test in the process, so the saved client is put back
+ * after each test.
  */
 package com.galdefen.ielts.business.words.vocabulary
 
@@ -47,20 +49,30 @@
      * copy-on-write list.
      */
     private val paths = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * The data object sent for each level's overview, keyed by the request's path and query. No
+     * count occurs twice, so a count in the wrong tab or from the wrong level never matches.
+     */
+    private val overviews = mapOf(
+        "/api/wd/v2/notebook/overview?dict_id=3&score=5.5" to
+            """{"score":"5.5","count":120,"wrong_count":7,"favorited_count":3}""",
+        "/api/wd/v2/notebook/overview?dict_id=3&score=6.5" to
+            """{"score":"6.5","count":80,"wrong_count":12,"favorited_count":5}"""
+    )
 
     @Before
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         IAppContext.init(app)
         Utils.init(app)
-        // Only overview requests get counts (count 120, wrong_count 7, favorited_count 3); every
-        // other path gets an empty data object so other requests still succeed.
+        // Only the requests listed in overviews get counts; every other path, including an overview
+        // with any other query, gets an empty data object so other requests still succeed.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                paths += request.path!!
-                return MockResponse().setBody(if (request.path!!.startsWith("/api/wd/v2/notebook/overview"))
-                    """{"succeed":true,"code":0,"data":{"score":"5.5","count":120,"wrong_count":7,"favorited_count":3}}"""
-                else """{"succeed":true,"code":0,"data":{}}""")
+                val path = request.path!!
+                paths += path
+                val data = overviews[path] ?: "{}"
+                return MockResponse().setBody("""{"succeed":true,"code":0,"data":$data}""")
             }
         }
         server.start()
@@ -78,6 +90,23 @@
         server.shutdown()
     }
 
+    /**
+     * Polls for up to 20 seconds, idling the main looper so the response callbacks posted there
+     * run, until the tabs show the expected texts in order. The same texts are asserted after the
+     * loop, so a tab that never gets its text fails the test.
+     */
+    private fun assertOverview(page: WordBookActivity, query: String, vararg expected: String) {
+        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
+        fun shown() = expected.indices.map { tabs.getTabAt(it)!!.text.toString() }
+        val end = System.currentTimeMillis() + 20000
+        while (shown() != expected.toList() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue(paths.toString(), paths.contains("/api/wd/v2/notebook/overview?$query"))
+        assertEquals(expected.toList(), shown())
+    }
+
     @Test
     fun countsTheLevelsWordsAndOpensAPartFromTheDrawer() {
         // the set list of the level leaves these for the word book, which it opens with "全部单词"
@@ -88,18 +117,7 @@
         val app = RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(WordBookActivity::class.java, Intent(app, WordBookActivity::class.java)).setup().visible().get()
 
-        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
-        val end = System.currentTimeMillis() + 20000
-        // Polls for up to 20 seconds, idling the main looper so the response callbacks posted
-        // there run; the wrong tab reaching 7 is the signal, and the assertions after the loop
-        // report a failure if time runs out.
-        while (tabs.getTabAt(1)!!.text.toString() != "7\n答错" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(paths.toString(), paths.contains("/api/wd/v2/notebook/overview?dict_id=3&score=5.5"))
-        assertEquals("120\n全部", tabs.getTabAt(0)!!.text.toString())
-        assertEquals("3\n收藏", tabs.getTabAt(2)!!.text.toString())
+        assertOverview(page, "dict_id=3&score=5.5", "120\n全部", "7\n答错", "3\n收藏")
 
         val sets = page.findViewById<RecyclerView>(R.id.setRecyclerView)
         // Without a measure and layout pass the RecyclerView has bound no view holders and
@@ -114,4 +132,16 @@
         assertEquals(22, part.getIntExtra(WordBookSetActivity.SET_ID, 0))
         assertEquals("Set 2", part.getStringExtra(WordBookSetActivity.SET_NAME))
     }
+
+    @Test
+    fun countsAnotherLevelFromItsOwnOverview() {
+        // same dictionary, so only the score tells this level's overview from the other one
+        VocabularyHelper.get().currentDictId = 3
+        VocabularyHelper.get().currentScore = 6.5f
+        VocabularyHelper.get().partList = arrayListOf(WordPart(31, "Set 1", 10))
+        val app = RuntimeEnvironment.getApplication()
+        val page = Robolectric.buildActivity(WordBookActivity::class.java, Intent(app, WordBookActivity::class.java)).setup().visible().get()
+
+        assertOverview(page, "dict_id=3&score=6.5", "80\n全部", "12\n答错", "5\n收藏")
+    }
 }
